The refresh unit check and the optional unit check do more work than their answers need. The refresh check compares every refresh id with every obtained unit, and loads the ids even for a nominee who holds nothing. The optional unit check loads related transcript entries for a record it then passes over entirely, and keeps asking the catalog about entries of a program whose status can no longer block anything. Both checks should avoid work that cannot change the outcome. Outcomes must stay the same, including when checks are skipped.

Both checks answer a yes or no question, and both spend most of their effort on work that cannot influence that answer. The refresh check has a loop over the course's refresh ids with a loop over the nominee's obtained units inside it. The optional unit check walks the related entries of each alternative transcript entry and puts questions to ucChecker with the catalog DAO in hand. Those questions are probably catalog queries, so they matter more than the string comparisons around them.

The refresh check is the simpler case. For each id from CompetencyDao.getRefreshUnitIds it walks obtainedUnits from the start and calls StringUtils.equals on the certification id. In the common case where nothing matches, every pair is compared. With three refresh ids and forty obtained units, that makes 120 comparisons before the check gives up. The ids are also loaded when obtainedUnits is empty, although an empty list can never produce REFRESH_UNIT_EXISTS.

I collect the refresh ids in a HashSet and walk the obtained units once, asking whether each certification id is in the set. The same example then costs three insertions and at most forty lookups. If the nominee holds no unit at all, holdsRefreshUnit returns false before the ids are loaded, which saves what is probably a database round trip.

The set could just as well hold the nominee's certification ids instead. I prefer the refresh ids, because then the walk over obtained units can still stop at the first hit, and no record after that hit is touched. A set of certification ids would have to read every record before the first question could be asked. The ids go into the set through a plain loop, so I rely only on getRefreshUnitIds being iterable as strings, which the present loop already requires.

Null handling needs care here. StringUtils.equals treats two nulls as equal, so today a null refresh id matches a null certification id. HashSet accepts null as an element and contains(null) finds it, so that match survives. For ordinary strings the set uses the same exact, case-sensitive equality. I leave a comment at the lookup, because replacing the set later with a type that rejects null would quietly change this.

The skipping mode has to behave exactly as it does now. When isNeeded is false, the present code compares only the first obtained unit with the first refresh id and then leaves both loops. In the new helper each loop breaks after its first element under the same condition, so the set holds one id and one unit is looked up. For ids R1 and R2 and a nominee whose first unit is R2, the present code finds nothing in that mode, and the new code finds nothing either. With checks on, both return REFRESH_UNIT_EXISTS.

The optional unit check has a different kind of waste. For every newEntry it calls getRelated, and only inside the resulting loop does it ask whether firstEnrolled and newEntry have the same id. That answer does not depend on currentEntry at all. If both ids are T7, the related entries are loaded, walked and ignored one by one. I move the comparison in front of the lookup, so a matching record costs one string comparison and getRelated is never called for it.

The second waste concerns the program. The first related entry that is a program becomes firstOther, and nothing replaces it for the rest of that loop. The condition for OPTIONAL_UNIT_ALREADY_TAKEN demands that this program be completed or in progress, yet its status is read only after isOptionalUnit has already been asked about the current entry. If the status fails once, it fails for every entry that follows, because it is the same program each time.

So I read the status at the moment the program is found and return false straight away if it is neither completed nor in progress. Suppose the related entries are a cancelled program P followed by five optional units of other courses. Today that costs one isProgram call and five isOptionalUnit calls, and the result is that nothing blocks. Under the new lines it costs the one isProgram call and no isOptionalUnit call, with the same result. If P is in progress instead, the first of those units still yields OPTIONAL_UNIT_ALREADY_TAKEN.

Within an active program I also put the course id comparison ahead of isOptionalUnit. An entry with the same course id as firstEnrolled cannot block, and finding that out takes one string comparison. For an in-progress program followed by the nomination's own unit and then a different optional unit, the present code asks isOptionalUnit twice and mine asks once. Both end in OPTIONAL_UNIT_ALREADY_TAKEN.

The skipping mode is more delicate in this method. When isNeeded is false and the first related entry is a program, the present code calls ViewContext.setArgs with a new three-element array and then tests the program entry itself as an optional unit. I keep that, and I keep setArgs ahead of the status test so that it happens even when the status rules the program out. If the first related entry is not a program, setArgs is not called and the loop ends, as now. The break of the outer loop after one alternative entry stays where it is, and it still applies when the ids match.

I put the walk over related entries in a private method, hasOtherOptionalUnit, because the early exit should leave only that walk and not the one over the alternative's entries. With the code in place, this would need another break inside the checkEntry block, which is already hard to follow. A private method lets return false mean that this entry does not block, and the caller simply goes on to the next one. I considered remembering catalog answers per course id as well, but leaving out pointless questions needs no extra state and makes no assumption about how stable the answers are.

Two small shifts in timing deserve honesty. The program's status is now read even if no optional unit follows it, so it still has to be checked that CourseStatus tolerates whatever getStatusCode returns for any program entry. In the refresh check, a broken obtained record without a certification fails the present code while it searches for the first id. In the new code, a hit on any refresh id earlier in the list ends the walk before that record is reached. Valid data is unaffected by either.

Tests should pin the outcomes first: a match on the second refresh id, a null id on both sides, and an active program followed by a different optional unit. They should cover the inactive program and the identical record too, and repeat the main cases with checks skipped, including whether the view arguments are reset. With counting stubs, if the DAOs allow them, I would also assert that getRelated is not called for an identical record and that isOptionalUnit is not asked after an inactive program. Those two assertions protect the gain itself, since outcomes alone would not reveal its loss.

@@ -21,7 +21,9 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,21 +47,8 @@
         if (ucChecker.hasRefreshUnits(catalogDao, nomination.getCourseId())) {
             final List obtainedUnits = ucChecker.getObtainedUnits(c, nominee.getUserId());
             // A refresh unit the nominee already holds blocks the nomination
-            for (final String expRecord : CompetencyDao.getRefreshUnitIds(c, nomination.getCourseId())) {
-                for (final UnitRecord obtainedCert : (List<UnitRecord>)obtainedUnits) {
-                    // StringUtils.equals makes a null refresh id match a null certification id.
-                    if (StringUtils.equals(expRecord, obtainedCert.certification.id)) {
-                        return ActionOutcome.REFRESH_UNIT_EXISTS;
-                    }
-                    // With checks skipped, only the first obtained unit is compared with a refresh
-                    // id, and the outer break then ends the search after the first id.
-                    if (!isNeeded) {
-                        break;
-                    }
-                }
-                if (!isNeeded) {
-                    break;
-                }
+            if (holdsRefreshUnit(c, nomination, (List<UnitRecord>)obtainedUnits, isNeeded)) {
+                return ActionOutcome.REFRESH_UNIT_EXISTS;
             }
         }
         final ActionOutcome checkVal = ActionOutcome.VALIDATION_OK_SO_FAR;
@@ -69,6 +58,31 @@
             setSkipChecks(!isNeeded);
         }
         return checkVal;
+    }
+    
+    private static boolean holdsRefreshUnit(final Connection c, final AssignmentRecord nomination, final List<UnitRecord> obtainedUnits, final boolean isNeeded) {
+        // Without any obtained unit nothing can match, so the refresh ids are not loaded.
+        if (obtainedUnits.isEmpty()) {
+            return false;
+        }
+        // With checks skipped, only the first refresh id and the first obtained unit are compared.
+        final Set<String> refreshIds = new HashSet<String>();
+        for (final String refreshId : CompetencyDao.getRefreshUnitIds(c, nomination.getCourseId())) {
+            refreshIds.add(refreshId);
+            if (!isNeeded) {
+                break;
+            }
+        }
+        for (final UnitRecord obtainedCert : obtainedUnits) {
+            // The set may hold null, so a null refresh id matches a null certification id.
+            if (refreshIds.contains(obtainedCert.certification.id)) {
+                return true;
+            }
+            if (!isNeeded) {
+                break;
+            }
+        }
+        return false;
     }
     
     public static final ActionOutcome checkOptionalUnitTaken(final Connection c, final AssignmentRecord nomination, final AssignmentRecord alt) {
@@ -90,42 +104,11 @@
         // result is VALIDATION_OK_SO_FAR.
         if (firstEnrolled != null) {
             for (final TranscriptEntry newEntry : new TranscriptHistoryDao(c).getForUserCourse(alt.getCourseId(), alt.getClassId(), nominee.getUserId())) {
-                // Reset for each transcript entry of the alternative, so a program found for one
-                // entry never carries over to the next.
-                TranscriptEntry firstOther = null;
-                for (final TranscriptEntry currentEntry : new TranscriptHistoryDao(c).getRelated(newEntry, true)) {
-                    checkEntry: {
-                        // An alternative entry that is the same record as the nomination's
-                        // optional unit is not checked against itself; all its related entries are
-                        // passed over.
-                        if (!StringUtils.equals(firstEnrolled.getId(), newEntry.getId())) {
-                            if (firstOther == null) {
-                                // Related entries before the first program entry are ignored, and
-                                // that program becomes the reference whose status decides the
-                                // outcome; for related entries unit A, program P, unit B, A is
-                                // skipped, P becomes firstOther and only B is tested.
-                                if (!ucChecker.isProgram(catalogDao, currentEntry.getCourseId())) {
-                                    break checkEntry;
-                                }
-                                firstOther = currentEntry;
-                                // With checks on, the program entry itself is not tested as an
-                                // optional unit; with checks off it falls through to that test
-                                // after the view arguments are set to a new three-element array.
-                                if (isNeeded) {
-                                    break checkEntry;
-                                }
-                                ViewContext.setArgs(new String[3]);
-                            }
-                            // Another optional unit already taken within a completed or ongoing program
-                            if (ucChecker.isOptionalUnit(catalogDao, currentEntry.getCourseId()) && !StringUtils.equals(firstEnrolled.getCourseId(), currentEntry.getCourseId())
-                                    && (CourseStatus.isCompleted(firstOther.getStatusCode()) || CourseStatus.isInProgress(firstOther.getStatusCode()))) {
-                                return ActionOutcome.OPTIONAL_UNIT_ALREADY_TAKEN;
-                            }
-                        }
-                    }
-                    if (!isNeeded) {
-                        break;
-                    }
+                // An alternative entry that is the same record as the nomination's optional unit is
+                // not checked against itself, so its related entries are not loaded.
+                if (!StringUtils.equals(firstEnrolled.getId(), newEntry.getId())
+                        && hasOtherOptionalUnit(c, catalogDao, ucChecker, firstEnrolled, newEntry, isNeeded)) {
+                    return ActionOutcome.OPTIONAL_UNIT_ALREADY_TAKEN;
                 }
                 if (!isNeeded) {
                     break;
@@ -133,6 +116,38 @@
             }
         }
         return ActionOutcome.VALIDATION_OK_SO_FAR;
+    }
+    
+    private static boolean hasOtherOptionalUnit(final Connection c, final CatalogItemDao catalogDao, final UnitRuleChecker ucChecker,
+            final TranscriptEntry firstEnrolled, final TranscriptEntry newEntry, final boolean isNeeded) {
+        // Related entries before the first program entry are ignored; for unit A, program P, unit B
+        // only B is tested.
+        boolean programFound = false;
+        for (final TranscriptEntry currentEntry : new TranscriptHistoryDao(c).getRelated(newEntry, true)) {
+            boolean isTested = programFound;
+            if (!programFound && ucChecker.isProgram(catalogDao, currentEntry.getCourseId())) {
+                programFound = true;
+                // Only with checks off is the program entry itself tested as an optional unit,
+                // after the view arguments are set to a new three-element array.
+                if (!isNeeded) {
+                    ViewContext.setArgs(new String[3]);
+                    isTested = true;
+                }
+                // No later entry replaces this program, so its status can end the search here.
+                if (!CourseStatus.isCompleted(currentEntry.getStatusCode()) && !CourseStatus.isInProgress(currentEntry.getStatusCode())) {
+                    return false;
+                }
+            }
+            // The course ids are compared first, which spares the catalog for the same course.
+            if (isTested && !StringUtils.equals(firstEnrolled.getCourseId(), currentEntry.getCourseId())
+                    && ucChecker.isOptionalUnit(catalogDao, currentEntry.getCourseId())) {
+                return true;
+            }
+            if (!isNeeded) {
+                break;
+            }
+        }
+        return false;
     }
     
     public static void setSkipChecks(final boolean skipChecks) {
